The panorama renderer wrapper mishandles its renderer lifecycle. If `createRenderer` is called again on a wrapper that already owns a native renderer, the old handle is overwritten. That renderer is never released, and the new one starts without the frame format, stereo mode and head-transform setting the caller already chose. `destroyRenderer` also keeps the stale handle, so calling it twice frees the same renderer twice.

The wanted behaviour:
- Re-creating the renderer releases the previous one and gives the new one the configuration the caller already set.
- Destroying releases the renderer exactly once.

The wrapper holds a single `nativeHandle`. `createRenderer` assigns the result of `nativeCreateRenderer` to it and returns it. Every other public method forwards that handle to a native counterpart. The field comment says the handle is set only by `createRenderer` and keeps its value after `destroyRenderer`, and `destroyRenderer` bears that out: it calls `nativeDestroyRenderer(nativeHandle)` and leaves the field alone.

That gives three concrete lifecycle faults.

The first is a leak. Nothing in `createRenderer` checks whether the wrapper already owns a renderer. A second call replaces the handle, and the earlier native renderer can no longer be reached from Java, so it is never destroyed. GL setup on a surface is the kind of place that runs more than once, for example after a context is lost. The renderer is probably created from such a path, so this is not a theoretical case.

The second fault is that the renderer's configuration lives only on the native side. `setFrameFormat`, `setStereoModeEnabled` and `setHeadTransformOn` push their values straight into the current native renderer and remember nothing. A freshly created renderer therefore starts from native defaults, and the new renderer silently shows the wrong frame format or mono output until someone calls the setters again.

The third problem comes from the stale handle. A second `destroyRenderer` passes the already freed handle to `nativeDestroyRenderer` again. That is a double free in native code, not a harmless no-op.

Take one example. Call `createRenderer`, which returns handle A, then `setFrameFormat(2)` and `setStereoModeEnabled(true)`, then `createRenderer` again, which returns B. Today A is leaked, and B renders with whatever format and stereo default the native side picks. In the second example, `destroyRenderer` is called twice after that, and today it calls `nativeDestroyRenderer(B)` both times.

With the fix, the second `createRenderer` first calls `nativeDestroyRenderer(A)` and clears the field, then creates B. It then replays format 2 and stereo mode true into B before returning. The first `destroyRenderer` frees B and sets the field to 0, and the second returns without touching native code.

For the fix, the wrapper remembers each setting that is explicitly applied through it. Each setting gets a value plus a flag saying whether it was ever set. The flag matters because I do not know the native defaults. Replaying an invented default frame format or stereo value into a new renderer could change behaviour for callers that never set it. With the flags, a setting the caller never touched stays at whatever the native renderer picks, exactly as today.

The replay happens inside `createRenderer`, right after creation and only when the returned handle is non-zero. If native creation fails and returns 0, there is nothing to configure, and calling setters with 0 would be pointless.

I considered an alternative: let callers re-issue their settings after re-creating. The setters already exist, so this would need nothing new in the wrapper. But it pushes renderer bookkeeping onto every caller, and it does nothing for the leak. The wrapper is the only place that knows both the handle and what was done to it, so the fix belongs here.

Another option is to make `createRenderer` throw if a renderer already exists. That would break any caller that legitimately re-creates, so it is the wrong direction for a bug fix.

On ordering: the replay goes straight to the native methods instead of through the public setters. That keeps it from rewriting the remembered values and keeps the public setters' return values for callers only. `setFrameFormat` still returns the native result unchanged, and it records the format whether or not the native side accepts it. The replay then reproduces whatever the caller last asked for, and a rejected value would simply be rejected again.

On a fresh wrapper, nothing has been remembered at the first `createRenderer`. In VRView the renderer is created on a newly constructed wrapper and the setters are called afterwards, so the initial sequence of native calls stays exactly as it is now.

`destroyRenderer` changes in two ways. It now returns early when the handle is 0, and it clears the handle after releasing the renderer. The early return also means a destroy before any create no longer passes 0 into native code, which is the same "no renderer" situation and should not reach `nativeDestroyRenderer`.

I am deliberately not adding checks to the remaining forwarding methods. They keep passing the current handle as they do now, and the class comment still states that `createRenderer` must run first. The comments need to change: the field comment claims the handle survives `destroyRenderer`, which becomes false, and the class comment should describe the new create and destroy behaviour.

A test should pin down three things:
- A second `createRenderer` releases the first handle exactly once.
- Settings applied before re-creation are applied to the new handle, while settings never applied are not sent at all.
- Two `destroyRenderer` calls release the native renderer only once.

Since the methods are native, such a test probably needs a device or a fake native layer that records calls. It still has to be checked how the existing tests load these libraries.

@@ -1,9 +1,12 @@
 /*
  * Java side of the native panorama renderer. The static block loads the gvr and lePano_jni
- * libraries when the class is first initialized. createRenderer stores the native handle, and
- * every other public method passes that handle and its arguments to a matching native method,
- * returning the native result unchanged where it has one. createRenderer must therefore run before
- * any other call, since the handle is 0 until then.
+ * libraries when the class is first initialized. createRenderer stores the native handle, first
+ * releasing any renderer this wrapper already owns, and applies to the new renderer the frame
+ * format, stereo mode and head transform that were set through this wrapper earlier.
+ * destroyRenderer releases the renderer once and clears the handle. Every other public method
+ * passes that handle and its arguments to a matching native method, returning the native result
+ * unchanged where it has one. createRenderer must therefore run before any other call, since the
+ * handle is 0 until then and again after destroyRenderer.
  */
 package com.letv.pano;
 
@@ -11,9 +14,22 @@
 
 class VRWarpper {
     /**
-     * Set only by createRenderer, and keeps its value after destroyRenderer.
+     * Set by createRenderer and cleared by destroyRenderer, so it is 0 whenever this wrapper owns
+     * no native renderer.
      */
     private long nativeHandle;
+
+    /**
+     * Settings applied through this wrapper, remembered so that a renderer created again by
+     * createRenderer gets the same configuration as the one it replaces. A setting that was never
+     * applied is not sent to a new renderer, which then keeps its own default.
+     */
+    private boolean hasFrameFormat;
+    private int frameFormat;
+    private boolean hasStereoMode;
+    private boolean stereoMode;
+    private boolean hasHeadTransform;
+    private boolean headTransformOn;
 
     static {
         // gvr is loaded before lePano_jni; if either library is missing, class initialization
@@ -23,13 +39,35 @@
     }
 
     public long createRenderer(ClassLoader loader, Context context, long config) {
+        if (nativeHandle != 0) {
+            // Release the renderer this wrapper already owns instead of losing its handle.
+            nativeDestroyRenderer(nativeHandle);
+            nativeHandle = 0;
+        }
         nativeHandle = nativeCreateRenderer(loader, context, config);
+        if (nativeHandle != 0) {
+            applyRememberedSettings();
+        }
         return nativeHandle;
+    }
+
+    private void applyRememberedSettings() {
+        if (hasFrameFormat) {
+            nativeSetFrameFormat(nativeHandle, frameFormat);
+        }
+        if (hasStereoMode) {
+            nativeSetStereoModeEnabled(nativeHandle, stereoMode);
+        }
+        if (hasHeadTransform) {
+            nativeSetHeadTransformOn(nativeHandle, headTransformOn);
+        }
     }
 
     private native int nativeSetFrameFormat(long handle, int frameFormat);
 
     public int setFrameFormat(int frameFormat) {
+        this.frameFormat = frameFormat;
+        hasFrameFormat = true;
         return nativeSetFrameFormat(nativeHandle, frameFormat);
     }
 
@@ -45,7 +83,11 @@
     private native long nativeCreateRenderer(ClassLoader loader, Context context, long config);
 
     public void destroyRenderer() {
+        if (nativeHandle == 0) {
+            return;
+        }
         nativeDestroyRenderer(nativeHandle);
+        nativeHandle = 0;
     }
 
     private native void nativeDestroyRenderer(long handle);
@@ -60,6 +102,8 @@
     private native void nativeSetTouchYawRadian(long handle, float yawRadian, float pitchRadian);
 
     public void setStereoModeEnabled(boolean stereoMode) {
+        this.stereoMode = stereoMode;
+        hasStereoMode = true;
         nativeSetStereoModeEnabled(nativeHandle, stereoMode);
     }
 
@@ -72,6 +116,8 @@
     private native void nativeInitializeGl(long handle);
 
     public void setHeadTransformOn(boolean isOn) {
+        headTransformOn = isOn;
+        hasHeadTransform = true;
         nativeSetHeadTransformOn(nativeHandle, isOn);
     }
 
